The quota-transfer events sent to Firebase carry the transferred amount under `jumlahtransfer`, but they have no way to carry the transfer count. The MoEngage event does have a key for that count, so the two providers cannot be compared on it, and the Firebase key is easily mistaken for it. Callers of the four Firebase methods should be able to pass the count optionally and have it arrive as a number under its own key, `transfer_count`. Calls that leave it out, from Kotlin or Java, must compile and send exactly what they send today.

The four public Firebase wrappers, from `trackFirebaseIxlaTroConfirmPage` to `trackFirebaseIxlaTroValidateOTP`, all take the same eight strings: seven event values and `className`. Each wrapper forwards them to the private `trackFirebaseIxlaTro` together with its own event name. The builder puts the seven values into a `HashMap<String, Any>` and hands the map to `EventTracker.trackEvent` with only "firebase" in the provider list. None of these signatures has a place for a count, so a caller that knows it cannot report it to Firebase.

The gap is easy to overlook because of the key names. `ATTR_FB_TOTAL_TRANSFER` sounds like a count, but the builder stores `transferred` under it, which is the amount as a string. On the MoEngage side, the comment above `ATTR_TOTAL_TRANSFER` says that the total-transfer key holds the Int count and that the amount goes under the quota key. Two constants with nearly the same name therefore hold different things, and only one provider receives the count.

The most direct idea would be to put the count under `jumlahtransfer`, but I reject it. Reports probably already read that key as the amount, and changing its meaning would mix two quantities under one name. The count needs its own key, so I add `ATTR_FB_TRANSFER_COUNT` with the value "transfer_count". It keeps the lowercase, underscore form of `product_name` and `user_id`, and it contains no space, unlike "total transfer" in the MoEngage set.

Another option is to have the Firebase events also go to MoEngage, or to send the MoEngage event to Firebase as well. The comment in the builder states that the map is sent only to the "firebase" provider and that MoEngage gets its own event from `trackMoeIxlaTro`. Joining the two paths would change which events each provider receives, which is far more than this need calls for. An optional value on the existing Firebase path leaves that separation as it is.

I make the new parameter `transferCount: Int? = null` and place it last, after `className`. The last position means that every existing positional call still binds its eight strings to the same parameters. The type also helps: the builder's comment warns that strings passed out of order go under the wrong key without an error, whereas a string passed as the count does not compile. I choose `Int` rather than `String` because the MoEngage key already holds an Int, and a number can be summed or averaged in reports.

A Kotlin default value is not enough for Java callers, because Java sees only the full signature. I cannot tell from these methods whether any caller is Java, so I mark each wrapper with `@JvmOverloads`. The compiler then also generates the method with eight string parameters, and a Java call with eight arguments keeps compiling. The annotation is part of the Kotlin standard library and needs no import.

In the private builder I give `transferCount` no default. The builder's callers are the four wrappers, and a default there would let one of them drop the count silently while everything still compiled. Without a default, a wrapper that forgets to pass it on is a compile error. That matters here because the four wrappers are near copies of each other, and a mistake in one of them is easy to miss in review.

Null needs a clear meaning. The map's value type is `Any`, so null cannot be stored in it anyway, and inventing a value such as 0 or -1 would put false data into the reports. I therefore leave the key out when the count is null. Zero is different: it is a real Int that a caller chose to pass, so it is sent. The check is `transferCount != null` and not a test for a positive number, and I do no range validation, just as the builder stores its strings unchanged.

Take a call to `trackFirebaseIxlaTroConfirmPage` with userId "u1", code "p7", productName "Data", serviceId "s3", transferred "2", fee "1000", remaining "5" and className "ConfirmPage". Under the present code the map has seven entries, among them `jumlahtransfer` = "2", and the wrapper passes `EVENT_FB_TRANSFER_QUOTA_CONFIRM` as the event name. Under the new code the same call gives the same seven entries and the same event name. If the caller also passes `transferCount = 4`, the map has an eighth entry, `transfer_count` = 4, while `jumlahtransfer` is still "2". Today that second call does not compile at all.

The Status wrapper behaves the same way. With `transferCount = 0` the event under `EVENT_FB_TRANSFER_QUOTA_IN_PROGRESS` carries `transfer_count` = 0, and with the argument left out it has no such key. The builder puts the count into the map before it calls `trackEvent`, so the count travels in the same event as the other values and no second event is needed. The provider list is still only "firebase".

Several comments have to follow the code. The overview says that the wrappers hand over seven string values, and the builder's comment says that all values are plain strings; both become incomplete once a number can be among them. I also point from the MoEngage key comment to the new Firebase key, so that the next reader does not pair `ATTR_TOTAL_TRANSFER` with `ATTR_FB_TOTAL_TRANSFER` by name. Each wrapper gets a short comment on the optional argument.

A test should capture the map passed to `trackEvent` for each of the four wrappers in three cases: no count, a positive count and zero. The first must give exactly the seven present keys, and the other two must add an Int under `transfer_count`. Each case should also check the event name, because the wrappers differ mainly in that. One compile-level check from Java with eight arguments is worthwhile too. It still has to be checked that the Firebase side of `EventTracker` forwards Int values, since this builder has only given it strings so far. The new parameter probably also has to be registered in the Firebase console before reports show it.

@@ -1,7 +1,8 @@
 /*
  * Reports the quota-transfer flow to analytics through EventTracker. The four public Firebase
- * wrappers hand the same seven string values to one private builder, and each passes its own event
- * name. The builder puts the values into a map, sends it with a provider list that holds only
+ * wrappers hand the same seven string values and an optional transfer count to one private
+ * builder, and each passes its own event name. The builder puts the values into a map, leaves out
+ * a count that it was not given, sends the map with a provider list that holds only
  * "firebase", and then sets the screen name. trackMoeIxlaTro is a separate path: it takes numbers,
  * uses its own keys and sends one fixed event with only "moengage" in the provider list. The
  * object keeps no state between calls, so the methods can be called in any order.
@@ -43,25 +44,36 @@
     private const val ATTR_FB_REMAINING_QUOTA = "sisakuota"
     private const val ATTR_PSEUDOCODE_ID = "pseudocode_id"
     private const val ATTR_USER_ID = "user_id"
+    /**
+     * Holds the Int count and is sent only when the caller passes one. ATTR_FB_TOTAL_TRANSFER is
+     * not that count: it holds the transferred amount as a string.
+     */
+    private const val ATTR_FB_TRANSFER_COUNT = "transfer_count"
 
     // mo engage parameters
     private const val ATTR_PRODUCT_NAME = "product_name"
     /**
      * Only the product-name key has the same string as in the Firebase set; here the
      * total-transfer key holds the Int count, and the transferred amount goes under the quota key.
+     * In the Firebase set the count goes under ATTR_FB_TRANSFER_COUNT.
      */
     private const val ATTR_TOTAL_TRANSFER = "total transfer"
     private const val ATTR_TRANSFER_FEE = "transfer fee"
     private const val ATTR_QUOTA_TRANSFERRED = "kuota transferred"
 
     /**
-     * All values are plain strings that are stored unchanged, so an argument passed out of order
-     * is sent under the wrong key and no error is raised.
+     * All values except transferCount are plain strings that are stored unchanged, so a string
+     * passed out of order is sent under the wrong key and no error is raised.
+     *
+     * A null transferCount means that the caller gave no count, and its key is then left out of
+     * the map. Zero is a count and is sent. The parameter has no default here, so a wrapper that
+     * forgets to pass it on does not compile.
      */
     private fun trackFirebaseIxlaTro(userId: String,code: String, productName: String, serviceId: String,
                                            transferred: String, fee: String,
                                            remaining: String, eventName: String,
-                                           className: String) {
+                                           className: String,
+                                           transferCount: Int?) {
         val firebaseParamsMap = HashMap<String, Any>()
         firebaseParamsMap.put(ATTR_FB_PRODUCT_NAME, productName)
         firebaseParamsMap.put(ATTR_FB_SERVICE_ID, serviceId)
@@ -70,6 +82,9 @@
         firebaseParamsMap.put(ATTR_FB_REMAINING_QUOTA, remaining)
         firebaseParamsMap.put(ATTR_USER_ID, userId)
         firebaseParamsMap.put(ATTR_PSEUDOCODE_ID, code)
+        if (transferCount != null) {
+            firebaseParamsMap.put(ATTR_FB_TRANSFER_COUNT, transferCount)
+        }
         // Sent only to the "firebase" provider; MoEngage gets its own event from
         // trackMoeIxlaTro.
         EventTracker.trackEvent(eventName, firebaseParamsMap, arrayListOf("firebase"))
@@ -79,39 +94,65 @@
             .setScreenName(SCREEN_TRANSFER_QUOTA, className)
     }
 
+    /**
+     * transferCount is the same Int count that trackMoeIxlaTro takes as totalTransfer. It is
+     * optional in all four Firebase wrappers; without it the event holds only the seven string
+     * values. JvmOverloads keeps the signature without the count available to Java callers.
+     */
+    @JvmOverloads
     fun trackFirebaseIxlaTroConfirmPage(userId: String,code: String, productName: String, serviceId: String,
                                               transferred: String, fee: String,
                                               remaining: String,
-                                              className: String) {
+                                              className: String,
+                                              transferCount: Int? = null) {
         trackFirebaseIxlaTro(userId,code, productName, serviceId, transferred, fee,
             remaining, EVENT_FB_TRANSFER_QUOTA_CONFIRM,
-            className)
+            className, transferCount)
     }
 
+    /**
+     * transferCount is optional and is handled as in trackFirebaseIxlaTroConfirmPage: its key is
+     * sent only when a count is passed.
+     */
+    @JvmOverloads
     fun trackFirebaseIxlaTroNext(userId: String,code: String, productName: String, serviceId: String,
                                        transferred: String, fee: String,
                                        remaining: String,
-                                       className: String) {
+                                       className: String,
+                                       transferCount: Int? = null) {
         trackFirebaseIxlaTro(userId,code, productName, serviceId, transferred, fee,
-            remaining, EVENT_FB_TRANSFER_QUOTA_NEXT, className)
+            remaining, EVENT_FB_TRANSFER_QUOTA_NEXT,
+            className, transferCount)
     }
 
+    /**
+     * transferCount is optional and is handled as in trackFirebaseIxlaTroConfirmPage: its key is
+     * sent only when a count is passed.
+     */
+    @JvmOverloads
     fun trackFirebaseIxlaTroStatus(userId: String,code: String, productName: String, serviceId: String,
                                          transferred: String, fee: String,
                                          remaining: String,
-                                         className: String) {
+                                         className: String,
+                                         transferCount: Int? = null) {
         trackFirebaseIxlaTro(userId,code, productName, serviceId, transferred, fee,
             remaining, EVENT_FB_TRANSFER_QUOTA_IN_PROGRESS,
-            className)
+            className, transferCount)
     }
 
+    /**
+     * transferCount is optional and is handled as in trackFirebaseIxlaTroConfirmPage: its key is
+     * sent only when a count is passed.
+     */
+    @JvmOverloads
     fun trackFirebaseIxlaTroValidateOTP(userId: String,code: String, productName: String, serviceId: String,
                                               transferred: String, fee: String,
                                               remaining: String,
-                                              className: String) {
+                                              className: String,
+                                              transferCount: Int? = null) {
         trackFirebaseIxlaTro(userId,code, productName, serviceId, transferred, fee,
             remaining, EVENT_FB_TRANSFER_QUOTA_VALIDATE_OTP,
-            className)
+            className, transferCount)
     }
 
     /**
